When the balance lookup behind the purchase dialog fails, the dialog never reacts: the loading spinner keeps turning beside an empty balance for as long as the dialog is open. Readers cannot tell a failed lookup from a slow one, and their only way out is to close the dialog and start over. The dialog should say that the lookup failed and let the reader try again in place.

When the balance is negative, meaning not yet known, the dialog shows pb_user_balance and blanks the balance text, and it relies on the query to replace both. On success, queryUserBalance sends a message through handler. The failure callback a() has an empty body, so nothing ever takes the spinner down. The cause is simply that a failure is swallowed at the one point where it is known.

The smallest remedy would be to hide the spinner in a(), but that leaves an empty row with no explanation. Retrying automatically is another option, yet without a network it would loop or need a limit, and the reader would still be told nothing. I prefer to put a short message where the balance would be and make it tappable, so the reader decides when to ask again. The tap can go through queryUserBalance with the same dialog, which means a retry succeeds or fails exactly as the first attempt does. I could add a second message number beside 8000011, but that handler is probably shared with the book handler, and I would have to check that the number is free. Posting a Runnable to the activity's own handler avoids the question and still moves the view work off whatever thread a() is called on.

Take a balance of -1 first. The dialog opens with the spinner visible and empty text. If the query fails, today it stays like that. With the change the spinner goes and the text reads "查询失败，点击重试"; a tap blanks the text, brings the spinner back and starts another query. Now take a known balance of 100. The spinner is already GONE and the amount is on display, so a failed refresh must not wipe it. That is why the new method returns early unless the spinner is visible: it only ever replaces a pending state, never a figure the reader can already see.

Some other cases need care. The dialog may be dismissed before the failure arrives, so the method checks that it exists and is showing. A fast double tap could start two queries, so the listener is cleared and the text made unclickable before the query goes out. Clearing it also means that a later successful answer does not inherit the retry action. The buy and cancel buttons are not touched by the new method, so a failed lookup does not alter what they do. Two comments describe the spinner as waiting only for a successful refresh, and both have to be corrected.

A test should drive the failure callback with a negative balance and check that the spinner is gone and the retry text is shown, then tap it and expect exactly one new query with the spinner visible again. It should also fail a lookup while a known balance is displayed, and once after the dialog is dismissed, and expect no change in either case.

@@ -158,7 +158,7 @@
 		int userBalanceInt = userBalance.c();
 		String userBalanceStr = userBalance.d();
 		// A negative balance shows the loading spinner and blank text until refreshBuyDialog fills
-		// it.
+		// it or showBalanceRetry reports a failed query.
 		if (userBalanceInt < 0) {
 			pbUserBalance.setVisibility(View.VISIBLE);
 			userBalanceStr = "";
@@ -386,11 +386,40 @@
 		this.callbackName = callback;
 	}
 
+	/**
+	 * Replaces a still turning balance spinner with a text that starts the query again when
+	 * tapped. A balance that is already displayed is left alone.
+	 */
+	private void showBalanceRetry(final AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		final TextView balanceText = (TextView) dialog.findViewById(R.id.tv_user_balance);
+		final View spinner = dialog.findViewById(R.id.pb_user_balance);
+		if (balanceText == null || spinner == null || spinner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		spinner.setVisibility(View.GONE);
+		balanceText.setText("查询失败，点击重试");
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so a second tap cannot start another query.
+				balanceText.setOnClickListener(null);
+				balanceText.setClickable(false);
+				balanceText.setText("");
+				spinner.setVisibility(View.VISIBLE);
+				queryUserBalance(dialog);
+				EventTrackAgent.onClick(v);
+			}
+		});
+	}
+
 	// 获取用户余额
 	public void queryUserBalance(final AlertDialog dialog) {
 		// Requests the balance for the current book id. On success it copies the data into
-		// userBalance and sends 8000011. The failure callback a() does nothing, so the spinner
-		// stays visible.
+		// userBalance and sends 8000011. On failure the dialog offers a retry in place of the
+		// spinner.
 		QueryUserBalanceTask queryUserBalanceTask = new QueryUserBalanceTask(
 				new QueryUserBalanceTask.UserBalanceResultListner() {
 					@Override
@@ -402,6 +431,11 @@
 					}
 					@Override
 					public void a() {
+						((ReaderBaseActivity) activity).getHandler().post(new Runnable() {
+							public void run() {
+								showBalanceRetry(dialog);
+							}
+						});
 					}
 				}, String.valueOf(bookHandler.o()), 0);
 		ReaderTaskHandler.getInstance().addTask(queryUserBalanceTask);
